The discount fields on a game record, box_discount and zhekou, are only available as raw text. Any screen that wants to compare a discount, sort by it or decide whether to show it has to parse the text itself. It also has to cope with a missing, blank or malformed value on its own, which is easy to get wrong in adapter code. Please give the game record a safe numeric reading of both discounts. It should report "no usable value" instead of failing, and the existing text getters must keep returning exactly what was set.

Today the bean stores box_discount and zhekou as plain Strings. getBox_discount and getZhekou hand back whatever was set, and both are null until set. The field comments say this directly: code that compares or calculates with box_discount must parse it first, and zhekou is raw text returned exactly as set. The bean does nothing to help with that parsing. Every consumer that wants a number has to call Float.parseFloat or something like it. It must remember to guard against null and to catch NumberFormatException. Since these records come off the network as lists and are shown in adapters, one bad value would crash a whole list row, or the whole list.

So the need is a numeric view that sits next to the text, not a change to the text itself. I want two read-only accessors, getBoxDiscountValue and getZhekouValue. They return a Float, which is null when there is nothing usable. A shared private static helper does the parsing, so both fields follow exactly the same rules.

One alternative the code itself suggests is to change the field type of box_discount or zhekou to a number. I reject that. The setters take Strings. The JSON mapping that fills these objects probably relies on the field types and names, and an empty string from the server would then fail during mapping and not at use. Changing a field's type would also change the serialized form that Bundles carry. Keeping the Strings and adding a derived view leaves every existing call site compiling and getting the same result.

A second alternative is a primitive float accessor with some sentinel for "missing". I also reject that. Zero or a negative number could easily be a real discount value, and a sentinel invites callers to forget the check. A boxed Float that is null when absent makes the missing case explicit, though auto-unboxing means the type checker does not force callers to handle it. A default-value overload is not needed for this purpose, so I leave it out.

The parsing rules are deliberately narrow. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise Float.parseFloat runs, and a NumberFormatException becomes null. A parsed value that is NaN or infinite also becomes null, because "NaN" and "Infinity" are texts Float.parseFloat accepts, and neither is a discount anyone can compare. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter only exists on newer Android API levels and the two older checks have always been there. I do not try to strip units, percent signs or other suffixes. Guessing at the server's formatting would turn a clear "not parseable" into a silently wrong number.

Some example inputs show the difference. With box_discount set to "6.5", getBox_discount returns "6.5" today and after the change, and getBoxDiscountValue returns 6.5f. With box_discount set to " 7 ", the text getter still returns " 7 " with its spaces, and the new accessor returns 7.0f. With box_discount set to "", the text getter returns "", while a caller that parses it by hand today throws NumberFormatException; the new accessor returns null. With zhekou never set, getZhekou returns null as before and getZhekouValue returns null without throwing. With zhekou set to "abc" or "NaN", getZhekouValue returns null in both cases.

One quirk of Float.parseFloat is worth knowing. It also accepts a trailing type suffix such as "f" or "d" and hexadecimal float notation, so "5.5f" reads as 5.5f. I accept that rather than hand-write a stricter grammar. Such values are numbers in any reasonable sense, and rejecting them would add code that serves no visible case.

Adding methods does not change the instance state, so the fields, their defaults and their getters stay exactly as they are. The primitive ints id, downloadnum, edition, game_hit and h5 are untouched, and so is the fuli list reference. The existing uses keep working unchanged. The search screen still calls getId, getH5, getTypeword, getDownloadnum, getGame_tag, getGamename, getPic1 and getFuli the same way.

One subtlety is Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes public methods. Two new public accessors therefore change the computed UID. Instances handed between activities in a Bundle are written and read by the same build, so this should not matter. Saved instance state is probably not restored across an app update either. The private static helper itself does not enter the computation. I note this rather than add an explicit UID now, because pinning one would be a separate decision about compatibility.

Several comments have to change so they stay true. The file header says the bean has a getter and setter pair for each field and no logic between them. That stays true of the pairs, but the header now also mentions the two read-only accessors and that they leave the plain getters untouched. The box_discount comment currently says callers must parse the value first; it now points to the accessor and still states that the text getter returns the value unchanged and null until set. The zhekou comment likewise names its text getter and the new numeric one.

A test should pin down the mapping for a few inputs. Null, "", whitespace only, "abc", "NaN" and "Infinity" should all give null from both accessors. "6.5" should give 6.5f, and " 7 " should give 7.0f. The test should also check that getBox_discount and getZhekou still return the exact strings set, including surrounding spaces, so the numeric view never leaks into the text view. A check that setting box_discount does not affect getZhekouValue, and the other way round, would guard against the shared helper being wired to the wrong field.

Callers that parse these fields by hand can move to the new accessors later. That is outside this class, and nothing here forces it. The accessors are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds one game record as a plain bean, with a getter and setter pair for each private field and
- * no logic between them. It implements Serializable, so Java serialization, which Android Bundles
- * use, can carry a whole instance. Values come back exactly as they were set, and every String
- * field stays null until it is set.
+ * no logic between them. Two read-only accessors, getBoxDiscountValue and getZhekouValue, add a
+ * parsed numeric view of the discount texts without changing what their plain getters return. It
+ * implements Serializable, so Java serialization, which Android Bundles use, can carry a whole
+ * instance. Values come back exactly as they were set, and every String field stays null until it
+ * is set.
  */
 package com.telrozo.gamebox.domain;
 
@@ -19,8 +21,9 @@
     private String gamename;
     private String gamesize;
     /**
-     * box_discount is kept as a String, not a number, so any code that compares or calculates with
-     * it must parse it first, and it is null until set.
+     * box_discount is kept as a String, not a number, and getBox_discount returns it unchanged, null
+     * until set. Code that compares or calculates with it can call getBoxDiscountValue, which parses
+     * the text and reports null when there is nothing usable to parse.
      */
     private String box_discount;
     private String excerpt;
@@ -39,7 +42,8 @@
     private String pic1;
     private int edition;
     /**
-     * Like box_discount, zhekou is raw text that is returned exactly as it was set.
+     * Like box_discount, zhekou is raw text that getZhekou returns exactly as it was set;
+     * getZhekouValue gives its parsed number, or null when it has none.
      */
     private String zhekou;
     private String weburl;//需要浏览器下载的url
@@ -179,6 +183,15 @@
         this.box_discount = box_discount;
     }
 
+    /**
+     * Returns box_discount parsed as a number, or null when it is unset, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text itself is left untouched, so
+     * getBox_discount still returns exactly what was set.
+     */
+    public Float getBoxDiscountValue() {
+        return parseDiscount(box_discount);
+    }
+
     public String getZhekou() {
         return zhekou;
     }
@@ -187,6 +200,15 @@
         this.zhekou = zhekou;
     }
 
+    /**
+     * Returns zhekou parsed as a number, or null when it is unset, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored. The stored text itself is left untouched, so
+     * getZhekou still returns exactly what was set.
+     */
+    public Float getZhekouValue() {
+        return parseDiscount(zhekou);
+    }
+
     public String getIstype() {
         return istype;
     }
@@ -222,4 +244,28 @@
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    /**
+     * Parses a discount text shared by box_discount and zhekou. Returns null instead of throwing so
+     * that callers can simply skip a value they cannot use.
+     */
+    private static Float parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
